The seat-opened case for the player-info sheet packs saving a note, saving a colour tag, picking a sticker and reopening the sheet into one long test. A failure in an early step hides everything after it, and the test name only speaks of the sticker. It also never checks that a saved note shows when the sheet is opened again, or that saving a colour leaves an earlier note in place. Give each behaviour its own case, keep every present check, and cover those two gaps, so that a failure points at what broke.

The case I am reworking is `aPickedStickerGoesBackToTheTableWithThePlayer`. Its name promises one thing, but its KDoc lists a typed note, a colour circle, the sticker widget, the closing of the dialog and the marked circle after reopening. All of that runs in one body, in one fixed order.

The first cost is diagnosis. If the wait for `note/player-2` never succeeds, the test stops there, and nothing is learnt about `SetColorTag`, about the sticker result or about the reopened sheet. The report then names a sticker test as failing although no sticker has been touched.

The second cost is two gaps in what is checked. The note is compared only with what the game stand-in holds, and the reopened sheet is asked only for the `borderColor` of the orange circle. The comment in the setup says that the relations' answer fills the note field, so the reopened sheet ought to show the note, yet nothing looks at it. The stored note is also not read again after the colour has been saved.

Take a concrete fault: saving the colour replaces the user's whole `notes` map, so that it holds only `color/player-2` with `#FFFB8C00`. Under the present lines the note wait has already passed, the colour wait passes, and the circle is marked on reopening, so the test is green. Under the new lines, `aColourSavedAfterANoteKeepsTheNote` waits for `note/player-2` to equal `plays loose` once more after the colour has arrived, finds nothing under that key, and fails.

A second fault: the server keeps `plays loose`, but the reopened sheet leaves its `inputField` empty. The present lines never read that field after reopening, so they pass. The new `aNoteSavedAtTheTableShowsInTheReopenedInfo` waits for the field's text to be `plays loose`, sees an empty string and times out.

I split the body into three cases over shared helpers. The existing setup up to the tap on the seat becomes `openFromSeat`, which returns the host fragment, the dialog, its binding and the seat view in a small `SeatInfo`. Each case then starts from a sheet whose `titleView` is already shown, which matters because a note typed earlier could be overwritten by the relations' answer.

The simpler alternative is to leave the long test alone and append two more waits to it. That would close the gaps but make the first cost worse, since the new checks would sit behind every earlier step. The price of splitting is that the table page is opened three times instead of once, and I accept that for failures that name the broken behaviour.

I considered making the colour case start without a note. I keep the note first, because the present test saves twice on the same sheet, and that second use of the save link is worth retaining. It is also exactly the order in which a lost note would show up. The note case does not touch the colour, so a broken colour tag alone leaves it green.

Reopening needs the first sheet closed. The only way of closing it that these lines already exercise is picking a sticker, after which the test waits for `!dialog.isAdded`. So `reopen` goes through `pickFirstSticker` rather than calling a dismissal method on a dialog class whose behaviour I would have to check first. The consequence is that a broken sticker pick also fails the two saving cases, but only at their reopening step, after the stored values have been checked.

When the sheet is opened again, the wait must not be satisfied by the old dialog. The present code guards this with `it !== dialog`. I move that into `awaitInfo` as an optional `previous` argument. On a first opening `previous` is null, and the comparison is then true for any dialog, so the queue-row path and the seat path can share the helper without a change in what they wait for.

The mark on the orange circle gets a counterpart. At present the reopened circle is compared with `accent_highlight`, but nothing shows that it was different before, so a sheet that always highlights orange would pass. I assert that the border differs from the highlight before the circle is tapped. I also wait for the save link to be shown after that tap, because a finger on a link that is not there could not save anything.

Two reflection lookups read private fields of the game stand-in's world, `users` here and `complaints` in the report case. I put the lookup into `worldField`, which takes the world as `Any` because it only needs its class. `awaitStored` builds on it and keeps the 60 limit and the printed `notes` that the colour wait has today. The note wait therefore gains the same limit and description, while the compared value stays the same.

No present check is lost. The sticker case still compares the URI with `local://stickers/chip/1_hello.json` and the target id with `player-2`, and it still waits for the dialog to close. The note, the colour and the marked circle move to the cases named after them. The three cases all keep the native graphics mode, since each of them needs the seats of the table page.

The sticker case keeps its name, so anyone running it by name still finds it, although it now covers only the sticker. What remains to be confirmed by running is that a sticker can be picked on a sheet where nothing has been saved. I expect that it can, because the widget is a child fragment of the dialog and the pick does not refer to the note or the colour.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.graphics.drawable.ColorDrawable
 import androidx.core.view.allViews
+import androidx.fragment.app.Fragment
 import de.hdodenhof.circleimageview.CircleImageView
 import io.brivalia.client.R
 import app.lobby.model.LobbyService
@@ -35,6 +36,7 @@
 import io.brivalia.client.waitOnMainLooper
 import io.brivalia.client.signedInUserId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +66,12 @@
         val list = DataBindingUtil.getBinding<app.ui.binding.ListBindingBase>(queue.requireView())!!.memberList
         waitOnMainLooper { list.childCount == 1 }
         list.getChildAt(0).performClick()
-        waitOnMainLooper { navHost.childFragmentManager.fragments.any { it is UserInfoDialog && it.isResumed } }
+        return awaitInfo(navHost)
+    }
+
+    /** The info sheet opened over [navHost]'s screen, once it is resumed, with its binding; [previous] is a closed one not to take for it. */
+    private fun awaitInfo(navHost: Fragment, previous: UserInfoDialog? = null): Pair<UserInfoDialog, ProfileFormBinding> {
+        waitOnMainLooper { navHost.childFragmentManager.fragments.any { it is UserInfoDialog && it.isResumed && it !== previous } }
         val dialog = navHost.childFragmentManager.fragments.single { it is UserInfoDialog } as UserInfoDialog
         return dialog to DataBindingUtil.getBinding<ProfileFormBinding>(dialog.requireView())!!
     }
@@ -111,17 +118,15 @@
         assertReadable(row.root)
         row.input.setText("slow play")
         row.button.performClick()
-        val complaints = standIns.game.world.javaClass.getDeclaredField("complaints").apply { isAccessible = true }.get(standIns.game.world) as List<*>
+        val complaints = worldField(standIns.game.world, "complaints") as List<*>
         waitOnMainLooper { complaints.isNotEmpty() }
     }
 
-    /** At a table (a tap on another player's seat of the table page, SeatClickListener), a typed note shows the save link,
-     *  whose tap sends it (SetTextNote) to the game server; a tapped colour circle and Save send that colour (SetColorTag);
-     *  the sticker widget shows the first pack; a tapped sticker goes back to the table with the player's id, and the dialog
-     *  closes; the seat's info opened again marks the saved colour's circle. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the table page's seats (as TablePageScreenTest)
-    fun aPickedStickerGoesBackToTheTableWithThePlayer() = StandIns.start().use { standIns ->
+    /** The info sheet of another player, player-2, over the table page in [navHost], and the player's [seat] there. */
+    private data class SeatInfo(val navHost: Fragment, val dialog: UserInfoDialog, val info: ProfileFormBinding, val seat: View)
+
+    /** The info sheet at a table, opened by a tap on another player's seat of the table page (SeatClickListener), showing its data. */
+    private fun openFromSeat(): SeatInfo {
         val (navHost, rpc, clubId) = DeleteRequestScreenTest().managerApp()
         val tableId = awaitOffMainLooper { LobbyService(rpc, "LobbyManager").createPokerTable(params =
             TableParams(ClubId(clubId), "Friday Cash", 4, NoLimitHoldemGame(), null, 1, 2, null, null, null, null, null, null, null, null)) }
@@ -135,23 +140,23 @@
         val states = table.viewModel.tableData.tableStates
         waitOnMainLooper(60, { states.value }) { states.value.firstOrNull()?.seats?.getOrNull(0) is OccupiedSeat }
         seats[0].root.performClick()
-        waitOnMainLooper { navHost.childFragmentManager.fragments.any { it is UserInfoDialog && it.isResumed } }
-        val dialog = navHost.childFragmentManager.fragments.single { it is UserInfoDialog } as UserInfoDialog
-        val info = DataBindingUtil.getBinding<ProfileFormBinding>(dialog.requireView())!!
+        val (dialog, info) = awaitInfo(navHost)
         // As a user types once the sheet shows its data: the relations' answer (its texts in the shimmers' place) fills the note field.
         waitOnMainLooper { info.headerBinding.titleView.isShown }
-        info.inputField.setText("plays loose")
+        return SeatInfo(navHost, dialog, info, seats[0].root)
+    }
+
+    /** Types [note], which shows the save link, and taps the link, which goes once the note is saved. */
+    private fun saveNote(info: ProfileFormBinding, note: String) {
+        info.inputField.setText(note)
         waitOnMainLooper { info.counterText.isShown }
-        fingerTap(info.counterText.apply { requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true) })
-        val heroId = signedInUserId()
-        val users = standIns.game.world.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(standIns.game.world) as Map<*, *>
-        waitOnMainLooper { (users[heroId] as? stubs.game.World.User)?.notes?.get("note/player-2") == "plays loose" }
-        // Once the note is saved (Save goes), a finger on the orange circle, then Save: the game server holds orange, and the
-        // reopened info marks its circle.
+        tapSave(info)
         waitOnMainLooper { !info.counterText.isShown }
-        fingerTap(circle(info, R.color.color_tag_orange))
-        fingerTap(info.counterText.apply { requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true) })
-        waitOnMainLooper(60, { (users[heroId] as? stubs.game.World.User)?.notes }) { (users[heroId] as? stubs.game.World.User)?.notes?.get("color/player-2") == "#FFFB8C00" }
+    }
+
+    /** Taps the first sticker of the widget's first pack, which closes the info; gives the result that goes back to the table. */
+    private fun pickFirstSticker(opened: SeatInfo): Bundle {
+        val (navHost, dialog) = opened
         val widget = dialog.childFragmentManager.fragments.single { it is StickerWidget }
         waitOnMainLooper { widget.childFragmentManager.fragments.any { it is StickerFragment && it.isResumed } }
         val page = widget.childFragmentManager.fragments.first { it is StickerFragment } as StickerFragment
@@ -160,16 +165,71 @@
         navHost.childFragmentManager.setFragmentResultListener("USER_INFO_RESULT_ID", navHost) { _, bundle -> result = bundle }
         page.binding.listView.getChildAt(0).performClick()
         waitOnMainLooper { result != null && !dialog.isAdded }
-        assertEquals("local://stickers/chip/1_hello.json", result!!.getString("STICKER_RESULT_STICKER_URI"))
-        assertEquals("player-2", result!!.getString("RESULT_TARGET_USER_ID"))
-        fingerTap(seats[0].root)
-        waitOnMainLooper { navHost.childFragmentManager.fragments.any { it is UserInfoDialog && it.isResumed && it !== dialog } }
-        val reopened = navHost.childFragmentManager.fragments.single { it is UserInfoDialog } as UserInfoDialog
-        val marked = circle(DataBindingUtil.getBinding<ProfileFormBinding>(reopened.requireView())!!, R.color.color_tag_orange)
+        return result!!
+    }
+
+    /** Closes the info (a picked sticker does) and opens the same player's info again with a finger on the seat. */
+    private fun reopen(opened: SeatInfo): ProfileFormBinding {
+        pickFirstSticker(opened)
+        fingerTap(opened.seat)
+        return awaitInfo(opened.navHost, opened.dialog).second
+    }
+
+    /** A note saved at the table (SetTextNote) is held by the game server and stands in the note field of the reopened info. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the table page's seats (as TablePageScreenTest)
+    fun aNoteSavedAtTheTableShowsInTheReopenedInfo() = StandIns.start().use { standIns ->
+        val opened = openFromSeat()
+        saveNote(opened.info, "plays loose")
+        awaitStored(standIns.game.world, "note/player-2", "plays loose")
+        val reopened = reopen(opened)
+        waitOnMainLooper(60, { reopened.inputField.text }) { reopened.inputField.text.toString() == "plays loose" }
+    }
+
+    /** A tapped colour circle and Save, after a saved note, send that colour (SetColorTag); the game server holds both, and
+     *  the reopened info marks the colour's circle. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the table page's seats (as TablePageScreenTest)
+    fun aColourSavedAfterANoteKeepsTheNote() = StandIns.start().use { standIns ->
+        val opened = openFromSeat()
+        saveNote(opened.info, "plays loose")
+        awaitStored(standIns.game.world, "note/player-2", "plays loose")
+        val orange = circle(opened.info, R.color.color_tag_orange)
+        assertNotEquals(orange.context.getColor(R.color.accent_highlight), orange.borderColor)
+        fingerTap(orange)
+        waitOnMainLooper { opened.info.counterText.isShown }
+        tapSave(opened.info)
+        awaitStored(standIns.game.world, "color/player-2", "#FFFB8C00")
+        awaitStored(standIns.game.world, "note/player-2", "plays loose")
+        val marked = circle(reopen(opened), R.color.color_tag_orange)
         waitOnMainLooper(60, { marked.borderColor }) { marked.borderColor == marked.context.getColor(R.color.accent_highlight) }
+    }
+
+    /** The sticker widget shows the first pack; a tapped sticker goes back to the table with the player's id, and the dialog closes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the table page's seats (as TablePageScreenTest)
+    fun aPickedStickerGoesBackToTheTableWithThePlayer() = StandIns.start().use {
+        val result = pickFirstSticker(openFromSeat())
+        assertEquals("local://stickers/chip/1_hello.json", result.getString("STICKER_RESULT_STICKER_URI"))
+        assertEquals("player-2", result.getString("RESULT_TARGET_USER_ID"))
     }
 
     /** The circle of the info's colour tags that draws [colour] (a colour resource). */
     private fun circle(info: ProfileFormBinding, colour: Int): CircleImageView =
         info.innerBinding.root.allViews.filterIsInstance<CircleImageView>().single { (it.drawable as? ColorDrawable)?.color == it.context.getColor(colour) }
+
+    /** A finger on the info's save link, scrolled into view first. */
+    private fun tapSave(info: ProfileFormBinding) =
+        fingerTap(info.counterText.apply { requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true) })
+
+    /** The private field [name] of the game stand-in's [world]. */
+    private fun worldField(world: Any, name: String): Any? =
+        world.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(world)
+
+    /** Waits until the game stand-in's [world] holds [value] under [key] in the signed-in user's notes. */
+    private fun awaitStored(world: Any, key: String, value: String) {
+        val heroId = signedInUserId()
+        val users = worldField(world, "users") as Map<*, *>
+        waitOnMainLooper(60, { (users[heroId] as? stubs.game.World.User)?.notes }) { (users[heroId] as? stubs.game.World.User)?.notes?.get(key) == value }
+    }
 }
